Closing the orientation popup while the window is still dimming, or reopening it while the window is still brightening, makes the screen flicker: the new fade starts off in the wrong direction and fights the one already running. An opening popup should always dim the window and a closing one always brighten it, carrying on smoothly from whatever brightness the window has at that moment and taking proportionally less time when there is less to cover. Once the popup is gone, the window should also lose the dim-behind flag the popup gave it. Existing callers must keep working unchanged.

The dimming has no idea whether the popup is open. Both `show()` and the dismiss callback call the same `animate()`, and the direction comes from `reversed`, which flips only in the end listener. That works as long as each fade finishes before the next one starts. A fade lasts 500 ms, though, and choosing an option or tapping outside can easily take less than that, so a dismissal in the middle of the fade is ordinary use rather than a corner case.

Take a popup closed when the dimming run has reached the value 0.9, so the window alpha is 1.8 minus 0.9, which is 0.9. `reversed` is still false, because nothing has ended. The dismiss callback starts a second run from 0.8, and that maps to alpha 1.0: the window jumps to full brightness and then begins to dim again, although the popup has already gone. At the value 0.85 this closing run sets alpha 0.95, on its way down.

It gets odder when the first run ends. The update listener reads `reversed` on every frame instead of fixing it at the start, so the flip changes the mapping under the run that is still going. If the second run stands at 0.95 at that moment, it has been giving alpha 0.85, and on the next frame it gives 0.95. If every end is reported, the flag comes out right and the window settles at 1.0, so what the user sees is a flicker rather than a permanently dim screen.

Reopening during the brightening is the mirror image. `reversed` is still true, so the opening run first sets alpha 0.8 and climbs while the popup is up, and the older run keeps writing its own values to the same window. Only when that older run ends does the new one start to dim. Here `show()` has put a new `AnimUtil` in the field, but the previous one is not told to stop and nothing makes its listener give way.

So the root is that direction is inferred from history. The two places that start a fade already know what they want: showing means dim, dismissing means brighten. I want them to say so, through a private `fade(boolean dim)`, with the target alpha fixed for that run. The starting point should be the alpha the window actually has, read from its attributes, so there is no jump whatever the earlier run was doing.

The smaller remedy would be to flip `reversed` when a run starts instead of when it ends. That corrects the direction, but every run would still begin at one end of the 0.8 to 1.0 range, so closing at alpha 0.9 would snap to 0.8 before climbing. It would also leave two runs writing to the window. Ignoring a dismissal until the opening fade is over is worse, since the screen would keep darkening after the popup has closed.

The overlap needs an owner. I know `AnimUtil` here only through its setters and `start()`, so I do not want to rely on a way of cancelling it. Instead each fade creates its own `AnimUtil`, stores it in `animator`, and its listeners act only while that field still holds their run. An overtaken run may tick on for the rest of its time, but it changes nothing, and its end no longer affects the state.

One instance per run matters here. The dismissal currently sets new listeners on the same object the opening run used, and depending on how `AnimUtil` looks up its listener, frames of the old run could probably reach the new listener. Comparing the object with itself would not catch that. With separate instances the identity check is enough, and I need no counter beside it.

For the arithmetic, a run goes from 0 to 1 and the alpha is interpolated between start and target. Closing at alpha 0.9 now gives a start of 0.9 and a target of 1.0. The distance is half of the full 0.2, so the duration is about 250 ms; halfway through, the alpha is 0.95, and it ends at 1.0. Reopening at 0.9 heads for 0.8 in the same time. An undisturbed opening still covers 1.0 to 0.8 in 500 ms.

If the popup is dismissed before the first frame has moved anything, start and target are both 1.0 and the duration is 0. I leave that without a branch of its own: the run still becomes the owner, which is what silences the dimming run that has just begun. `AnimUtil` probably hands the duration to a platform animator, which accepts zero, but that is worth checking on a device.

The window flag belongs to the same story. `applyWindowAlpha` adds `FLAG_DIM_BEHIND` on Android M and later with every frame, and neither it nor the end listener takes it off, so the activity keeps it after the popup has closed. I remember whether this class added the flag and clear it when a brightening run finishes. If the window already had the flag, it is not ours and stays. Clearing it any earlier would drop it while the window is still translucent.

The public surface stays as it is. The recording fragment builds the handler with its activity and a lambda and calls `show` with a text view, and both keep their signatures. `animate()`, `animator` and `reversed` are public too, so I keep them: `animate()` still sends the window the opposite way to the latest run, but `reversed` is now set when a run starts and means that the window is dimmed or getting there. The dismiss callback still calls `onSelected()` after starting the fade.

The end of a run also sets the exact target instead of trusting the last frame, since interpolating floats can land a hair away from 1.0. That step sits in `finishFade`, next to the flag handling, because both make up the settled state. The comments that describe the old alternation, at the top of the file, on the fields and on `show()`, would become false, so they have to change with the code.

A test should drive the listeners by hand through a stand-in for `AnimUtil`. It should pin down that dismissing at alpha 0.9 never yields a value below 0.9 and settles at 1.0, that reopening halfway never yields a higher one, and that a late frame or end from an overtaken run leaves alpha, `reversed` and the flag alone. Two flag cases belong beside it: one window without `FLAG_DIM_BEHIND`, which must end without it, and one that had it from the start and must keep it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown popup for choosing the recording orientation, storing 0, 1 or 2 through
  * `SRConfig.setOrientation`. Each option dismisses the popup and notifies the listener. Opening
- * the popup runs `animate()` to dim the activity window, and dismissing it runs `animate()` again.
- * The shared `reversed` flag, flipped when an animation ends, makes each run go the opposite way
- * to the one before.
+ * the popup dims the activity window, and dismissing it undims the window. Each fade starts from
+ * the alpha the window has at that moment and replaces the fade before it, so closing or reopening
+ * the popup halfway through a fade simply turns it round.
  */
 package com.sr.uisdk.utils.pop;
 
@@ -23,17 +23,31 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class PopOrientationHandler {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.8f;
+    /**
+     * Milliseconds for the whole way between the two alphas. A shorter way takes less time.
+     */
+    private static final int FADE_DURATION = 500;
+
     public Activity activity;
     public PopListener listener;
     /**
      * Last window alpha applied by the animation.
      */
     public float alpha = 1.0f;
+    /**
+     * The latest run. Each run has its own AnimUtil, and reports from any other are ignored.
+     */
     public AnimUtil animator;
     /**
-     * False makes the next run dim the window; true makes it undim. It flips only when a run ends.
+     * True while the window is dimmed or on its way there. It is set when a run starts.
      */
     public boolean reversed = false;
+    /**
+     * True while the window carries a FLAG_DIM_BEHIND that was added here.
+     */
+    private boolean dimFlagAdded = false;
 
     public PopOrientationHandler(Activity activity, PopListener listener) {
         this.activity = activity;
@@ -41,12 +55,9 @@
     }
 
     /**
-     * A new AnimUtil is created each time show() is called, so the flag is what carries the
-     * direction between runs.
+     * Opens the popup below the given view and keeps the window dimmed until it is dismissed.
      */
     public void show(View view) {
-        animator = new AnimUtil();
-
         final View mPopView = LayoutInflater.from(activity).inflate(R.layout.sr_pop_orientation_layout, null);
 
         final PopupWindow popupWindow =
@@ -95,15 +106,15 @@
         int xPos = -CoreUtils.dpToPixel(35f);
 
         popupWindow.showAsDropDown(view, xPos, 60);
-        animate();
+        fade(true);
 
         //监听关闭事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Undims the window. A tap outside the popup also lands here and calls the
-                // listener without changing the setting.
-                animate();
+                // listener without changing the setting. The window may still be dimming here.
+                fade(false);
                 listener.onSelected();
             }
         });
@@ -113,37 +124,71 @@
 
     /**
      * 透明度动画
+     * Sends the window the opposite way to the latest run.
      */
     public void animate() {
-        animator.setRangeAndDuration(0.8f, 1.0f, 500);
-        animator.setUpdateListener(new AnimUtil.UpdateListener() {
+        fade(!reversed);
+    }
+
+    /**
+     * Dims or undims the window, starting from the alpha it has now.
+     */
+    private void fade(boolean dim) {
+        final float from = activity.getWindow().getAttributes().alpha;
+        final float to = dim ? DIMMED_ALPHA : FULL_ALPHA;
+        float share = Math.abs(to - from) / (FULL_ALPHA - DIMMED_ALPHA);
+
+        // From here on an earlier run that is still going no longer touches the window.
+        final AnimUtil run = new AnimUtil();
+        animator = run;
+        reversed = dim;
+
+        run.setRangeAndDuration(0.0f, 1.0f, Math.round(FADE_DURATION * share));
+        run.setUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void onUpdate(float percent) {
-                // With reversed false, 0.8 gives alpha 1.0 and 1.0 gives 0.8, dimming the window;
-                // with reversed true the value is used as is, brightening it.
-                alpha = reversed ? percent : 1.8f - percent;
-                applyWindowAlpha(alpha);
+                if (animator == run) {
+                    alpha = from + (to - from) * percent;
+                    applyWindowAlpha(alpha);
+                }
             }
         });
-        animator.setEndListener(new AnimUtil.EndListener() {
+        run.setEndListener(new AnimUtil.EndListener() {
             @Override
-            public void onEnd(Animator animator) {
-                reversed = !reversed;
+            public void onEnd(Animator ended) {
+                if (animator == run) {
+                    finishFade(to);
+                }
             }
         });
-        animator.start();
+        run.start();
     }
 
     /**
      * Applies the alpha to the whole activity window and, on Android M and later, also sets
-     * FLAG_DIM_BEHIND.
+     * FLAG_DIM_BEHIND if the window does not have it yet.
      */
     public final void applyWindowAlpha(float value) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = value;
         activity.getWindow().setAttributes(lp);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
+        }
+    }
+
+    /**
+     * Settles on the exact target alpha and, once the window is undimmed, takes back the
+     * FLAG_DIM_BEHIND that was added here. A flag the window had before stays.
+     */
+    private void finishFade(float target) {
+        alpha = target;
+        applyWindowAlpha(alpha);
+        if (!reversed && dimFlagAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
         }
     }
 }
